The header counts refresh only once. After the first successful load, later runs store fresh notification, message and friend-request counts, but the header is never redrawn from them, so new activity stays invisible until something else reloads it. A reply that lacks one of the three counts also leaves the stored counts half updated: the counts before the missing field are overwritten, and the rest keep their old values. The task should store all three counts together or none of them. The header should refresh whenever a load brings counts that differ from the last load for the same account.

Today the task takes the account id from ApplicationManager and calls the notifications-bar REST endpoint. It skips replies that are empty or that start with one of the three rejection codes. Any other reply is parsed as JSON, and each of the three counts goes into ApplicationManager as soon as it is read. If the call counter is still 0, the task sets firstCall and starts the alarm. Then it raises the counter and returns true. onPostExecute reloads the header from the tab bar only when firstCall is set and the context is a CaActivity.

I see two weaknesses, and the existing comment already admits the first. The setters run one after another, right after each getInt. A reply like {"notificationsCount":3,"messagesCount":1} stores 3 and 1 and then throws on friendRequestsCount. The catch logs the error and the task returns false, but the stored state is now a mix of this reply and an older one. The counter is left alone, which matches the header comment, but the counts are not left alone.

The second weakness is the larger one. firstCall can only be true on the run where the counter is 0, so every later run refreshes nothing. The counts keep landing in ApplicationManager, yet the header keeps showing what it drew the first time. The alarm exists so the counts are polled again and again, and those polls have no visible effect.

The partial write is the simpler fix. I read all three ints into locals first, and only then call the three setters. A missing or non-integer field now throws before anything is stored. The catch and the false result stay as they are, and the header comment can truthfully say that a failing reply leaves both the counter and the stored counts unchanged. I also rewrite the inline comment that currently describes the partial write.

For the refresh, the simplest idea is to drop the firstCall condition and reload the header after every successful run. That would redraw the tab bar on every poll even when nothing changed, which is wasted UI work on the main thread for each alarm tick. I would rather refresh only when the counts differ from the previous successful load. The obvious baseline is the values already in ApplicationManager, but this task only ever calls the setters. I don't want to rely on getters it has never used. Local actions elsewhere probably reset those counts, and that would also muddy the comparison.

So the task keeps its own record of the last successful load in static fields: the account id and the three counts. A small static helper compares the new values against that record, updates it, and returns whether anything differed. The comparison includes the account id. That way a login as a different user always counts as a change, even when both accounts happen to have the same numbers. The record starts with account id 0. Loads only happen for a non-zero id, so the very first load always reports a change, in line with firstCall. I keep firstCall as it is because it still marks the run that starts the alarm and keeps its meaning.

Runs of this task may overlap, since the alarm receiver and the login flow both create instances and the executor could be parallel. The read-compare-write on the static fields therefore sits inside a synchronized block on a private lock object. The result goes into a new instance field, countsChanged. Like firstCall, it is written in doInBackground and read in onPostExecute. onPostExecute then refreshes when firstCall or countsChanged is true, and still only through a CaActivity. When the context is the application context, as the login flow passes, nothing is drawn, exactly as today. The receiver probably passes a context that is not always an activity too, so the refresh only shows where a CaActivity runs the task. That limit is unchanged and is honest about what this task can reach.

I store the id as a long. getId is compared with 0 and passed to String.valueOf, so it is an int or a long, and either widens safely. I call the helper after the three setters, so the record never gets ahead of ApplicationManager. No public signature changes. The constructor, the Boolean result and the onPostExecute override stay the same, so the anonymous subclass in the login flow still compiles and still gets the same results.

Two examples. First, the second run for account 7 after a first run that gave 2, 1, 0, with a new reply of 3, 1, 0. Today the counts are stored, firstCall stays false, and the header stays at 2. With the new lines the helper sees 3 against 2, countsChanged is true, and a CaActivity redraws the header. A third run returning 3, 1, 0 again gives countsChanged false and no redraw. Second, the truncated reply above. Today it stores 3 and 1 and returns false. With the new lines it stores nothing and returns false, and the counter stays where it was.

A test should check several things. A reply missing the last field leaves all three stored counts unchanged. Identical consecutive replies refresh only once. A changed count triggers a refresh on a run where the counter is already above 0. A switch to a different account id counts as a change even when the numbers match.

@@ -3,7 +3,10 @@
  * thread and stores them in ApplicationManager. A call counter kept in ApplicationManager marks
  * the first successful load. Only on that load is the header alarm started and firstCall set, so
  * that onPostExecute refreshes the header from the tab bar of the CaActivity that ran the task.
- * Rejected, empty or failing replies leave the counter unchanged and end in false.
+ * Later loads refresh the header too, but only when their counts differ from the previous
+ * successful load for the same account. The three counts are stored together or not at all.
+ * Rejected, empty or failing replies leave the counter and the stored counts unchanged and end
+ * in false.
  */
 package net.callalin.task;
 
@@ -22,7 +25,8 @@
 
 import org.json.JSONObject;
 
-// Loads the header counts; on the first call it also refreshes the header and starts the Alarm Manager
+// Loads the header counts; on the first call it also starts the Alarm Manager, and it refreshes the
+// header on the first call and whenever the counts change
 public class LoadHeaderAccountNotificationCountTask extends AsyncTask<Void, Void, Boolean> {
 
     private Context context;
@@ -32,6 +36,18 @@
      * doInBackground returns.
      */
     private boolean firstCall;
+    /**
+     * Set in doInBackground when the loaded counts differ from those of the previous successful
+     * load for the same account; read in onPostExecute like firstCall.
+     */
+    private boolean countsChanged;
+
+    /** Guards the record of the last successful load, shared by every run of this task. */
+    private static final Object LAST_COUNTS_LOCK = new Object();
+    private static long lastAccountId = 0;
+    private static int lastNotificationCount;
+    private static int lastMessageCount;
+    private static int lastFriendRequestCount;
 
     public LoadHeaderAccountNotificationCountTask(Context context) {
         this.headerCountAlarmManagerReceiver = new HeaderCountAlarmManagerReceiver();
@@ -50,15 +66,19 @@
                 String result = client.getResponse();
                 // Replies starting with the numeric code of INSUFFICIENT_PARAMS, REQUIRE_LOGIN or
                 // ERROR are treated as failures, not JSON. Any other non-empty reply must carry
-                // all three integer fields; a missing one throws into the catch after the earlier
-                // counts are already stored.
+                // all three integer fields; all are read before any is stored, so a missing one
+                // throws into the catch and leaves the stored counts untouched.
                 if (StringUtil.isNotEmpty(result) && !result.startsWith(RestServiceResponseEnum.INSUFFICIENT_PARAMS.getCode() + "")
                         && !result.startsWith(RestServiceResponseEnum.REQUIRE_LOGIN.getCode() + "")
                         && !result.startsWith(RestServiceResponseEnum.ERROR.getCode() + "")) {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    ApplicationManager.setHeaderNotificationCount(jsonObject.getInt("notificationsCount"));
-                    ApplicationManager.setHeaderMessageCount(jsonObject.getInt("messagesCount"));
-                    ApplicationManager.setHeaderFriendRequestCount(jsonObject.getInt("friendRequestsCount"));
+                    int notificationsCount = jsonObject.getInt("notificationsCount");
+                    int messagesCount = jsonObject.getInt("messagesCount");
+                    int friendRequestsCount = jsonObject.getInt("friendRequestsCount");
+                    ApplicationManager.setHeaderNotificationCount(notificationsCount);
+                    ApplicationManager.setHeaderMessageCount(messagesCount);
+                    ApplicationManager.setHeaderFriendRequestCount(friendRequestsCount);
+                    countsChanged = rememberCounts(ApplicationManager.getId(), notificationsCount, messagesCount, friendRequestsCount);
                     if(ApplicationManager.getNumberOfCallNotificationTask() == 0) {
                         // The tab bar is refreshed in onPostExecute, on the UI thread.
                         firstCall = true;
@@ -80,12 +100,29 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The tab bar is reached only through a CaActivity.
-        if (firstCall && context instanceof CaActivity) {
+        // The tab bar is reached only through a CaActivity. It is refreshed on the first load and
+        // on any later load whose counts changed.
+        if ((firstCall || countsChanged) && context instanceof CaActivity) {
             CaActivity activity = (CaActivity) context;
             HeaderService.loadHeader(activity.getTabBar());
         }
     }
 
+    // Records the counts of a successful load and tells whether they differ from the previous
+    // successful load. A load for a different account always counts as a change.
+    private static boolean rememberCounts(long accountId, int notificationsCount, int messagesCount, int friendRequestsCount) {
+        synchronized (LAST_COUNTS_LOCK) {
+            boolean changed = accountId != lastAccountId
+                    || notificationsCount != lastNotificationCount
+                    || messagesCount != lastMessageCount
+                    || friendRequestsCount != lastFriendRequestCount;
+            lastAccountId = accountId;
+            lastNotificationCount = notificationsCount;
+            lastMessageCount = messagesCount;
+            lastFriendRequestCount = friendRequestsCount;
+            return changed;
+        }
+    }
+
 
 }
